The location settings prompt on the sign-up form piles up and outlives its screen. The form shows the prompt on every resume while location is off, but nothing remembers a prompt that is already open. Leaving with Home and coming back puts a second copy on top of the first. Rotating the device leaks the open prompt's window. Turning location on elsewhere and returning leaves a stale prompt on screen even though location now works. The form should show at most one prompt at a time, and never leave one behind when the screen goes to the background or is rebuilt.

Today showSettingsAlert starts with a check that does nothing useful. It sees whether the alertDialog field is non-null, sets it to null, and then assigns a fresh AlertDialog.Builder to it. It finishes with alertDialog.show() on that builder. The AlertDialog that show() returns is thrown away. The activity keeps only the builder, which has no way to report whether a dialog is on screen or to dismiss one. From the activity's point of view, every prompt it has opened is untracked.

onResume builds a new LocationMaster every time and calls showSettingsAlert whenever CanGetLocation is false. That is deliberate: coming back from the system Settings screen should re-check location. It also means every resume with location off opens another prompt, whether or not one is already up. Pressing Home does not close a dialog; it only pauses the activity. So the old prompt is still attached when the user returns, and onResume lays a new one over it.

Here is one concrete run with the present lines and location off. The first onResume opens prompt one. The user presses Home and comes back, and onResume opens prompt two over it. Doing that once more gives three stacked prompts, and the user has to press a button on each to reach the form. With the new lines the same run shows exactly one prompt after each return.

Rotation is the second failure. The activity is destroyed and rebuilt while its prompt is still showing. Nothing dismisses that dialog, so its window leaks with the old activity. The rebuilt activity then runs onResume and opens its own prompt anyway. A third case: the user presses Home, turns location on from somewhere other than this prompt, and comes back. onResume now finds CanGetLocation true and rightly shows nothing, but the prompt from before is still on screen asking for something already done.

All three come from one cause. The dialog's lifetime is tied to nothing. So the fix is to keep a reference to the AlertDialog actually shown and close it when the activity pauses. I am adding a field, settingsDialog, that holds the dialog from alertDialog.create() and is then shown. showSettingsAlert returns early when settingsDialog is non-null and isShowing(). That replaces the meaningless null-out of the builder, so a second call while a prompt is up leaves it alone.

The main change is a new onPause override. It calls a small private helper, dismissSettingsAlert, before super.onPause(). The helper dismisses the dialog if it is showing and clears the reference. onPause runs before any onStop or onDestroy, so Home, rotation and switching apps all close the prompt first. The next onResume then starts clean and decides again from the fresh LocationMaster. If location is still off, it opens a single new prompt. If location came on in the meantime, nothing appears and the stale prompt is already gone.

I considered two smaller options the code suggests. One is the isShowing guard alone in showSettingsAlert. That stops the stacking, but it does not stop the leak on rotation, and it keeps the stale prompt when location comes on while the user is away. The other is dismissing in onDestroy only. That handles rotation, but Home never reaches onDestroy, so stacking would go on. Dismissing in onPause covers all three, and I keep the guard as a cheap extra safety for the checkUser path.

I am not changing the type of the existing alertDialog field. It is package-visible and MoreDetailActivity extends this class. I do not expect it to touch the field, but turning a builder field into a dialog field would break any code that does, and the new field costs nothing. The builder stays as the thing the prompt is built with, and settingsDialog holds the result. The public showSettingsAlert keeps its name and signature, and so do the prompt's title, message and button texts.

The buttons behave as before. Tapping Settings starts the settings screen, and then the dialog closes, as it does after any AlertDialog button. When onPause runs, the helper finds a dialog that is no longer showing and only drops the reference. The existing comment saying onResume checks location again after Settings stays true. Cancel still calls dialog.cancel(), which closes the prompt. After that settingsDialog points at a closed dialog, which the guard treats as absent. A later submit with location still off therefore opens one new prompt, as it does now.

checkUser also calls showSettingsAlert when CanGetLocation is false. It can only run once the form is reachable, which means no prompt is covering it. The new guard never blocks that path, so checkUser needs no change. I am also extending the comment in onResume: it should say that onPause has already closed any earlier prompt, so at most one is ever shown. That explains why onResume can keep calling showSettingsAlert without a check of its own.

A few edge cases. If the activity is paused before any prompt was made, settingsDialog is null and the helper does nothing. If it pauses twice without a resume in between, the second call also finds null. Dismissing in onPause means a prompt briefly hidden behind a transparent activity is dismissed and rebuilt on return rather than kept. That is a harmless cost for a prompt that only asks the user to go to Settings.

An instrumented test should pin down several things. With location off, after two pause and resume cycles, exactly one settings prompt is showing. After the activity is paused, settingsDialog is null or not showing. Rotating with the prompt open logs no leaked window. When location is turned on between pause and resume, no prompt is on screen after the return. It should also check that tapping Cancel and then submit with location still off brings back one prompt, and that Settings still opens the location settings screen.

@@ -49,6 +49,12 @@
 	AlertDialog.Builder alertDialog;
 
 	/**
+	 * The location settings prompt last shown, if any. Kept so that a second prompt is never
+	 * stacked on top of an open one and so that it can be dismissed before the activity goes away.
+	 */
+	AlertDialog settingsDialog;
+
+	/**
 	 * Made by getUserDetails in onCreate, filled in by checkUser, then passed to RegFinishActivity
 	 * as "userdetails".
 	 */
@@ -216,7 +222,7 @@
 
 		super.onResume();
 		// Created again on every resume, so returning from the Settings screen checks location
-		// once more.
+		// once more. onPause has already closed any earlier prompt, so at most one is shown.
 		locationMaster = new LocationMaster(this);
 		if (!locationMaster.CanGetLocation()) {
 
@@ -224,9 +230,29 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+
+		// A prompt left open would be shown a second time by the next onResume, stay on screen
+		// after location was turned on elsewhere, or leak its window if the activity is being
+		// destroyed, for example on rotation.
+		dismissSettingsAlert();
+		super.onPause();
+	}
+
+	private void dismissSettingsAlert() {
+		if (settingsDialog != null) {
+			if (settingsDialog.isShowing()) {
+				settingsDialog.dismiss();
+			}
+			settingsDialog = null;
+		}
+	}
+
 	public void showSettingsAlert() {
-		if (alertDialog != null) {
-			alertDialog = null;
+		// Only one prompt at a time; a call while it is still up leaves it as it is.
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			return;
 		}
 		alertDialog = new AlertDialog.Builder(this);
 
@@ -254,6 +280,8 @@
 					}
 				});
 
-		alertDialog.show();
+		// The dialog itself is kept, not just the builder, so it can be checked and dismissed.
+		settingsDialog = alertDialog.create();
+		settingsDialog.show();
 	}
 }
